When related search runs in loop mode and a keyword is asked for again, `loadRelatedData` answers from its cache, but the result differs from a requested one. The page gets neither the id nor the track data of the response the words came from, and the card it receives is the same object that an earlier page already holds, so that page's words change too. A cached answer should fill the page id and track exactly as a fresh response does, and cards handed out earlier must keep their words. Word order, paging and request behaviour stay as they are.

In loop mode `loadRelatedData` has two ways to fill a page. The first call for a keyword makes a request, unpacks a `Page`, builds a card and stores the words in `cache`. A later call for the same keyword takes the early branch guarded by `isLoopSearch && cache.hasCache(keyWord)` and returns without a request. Both should leave the caller's `DockPageData` in the same shape, with only the words moving on, and today they do not.

The first difference is in the page fields. The request path sets `pageData.id` and `pageData.track` from `pickPage` right after unpacking. The cached branch sets the step, refills the card, calls `addCard2End` and returns, so it never touches either field. It could not do so anyway, because the cache keeps a keyword, a word list and a `DockCardData`, but nothing from the page itself. Whatever `id` and `track` the page had before the call is what it has afterwards.

The second difference is in the card. The request path passes the same `pageCardData` object to `cache.cache` and to `pageData.addCard2End`. The cached branch then calls `clear()` and `addAll()` on the `items` of that object and adds it to the new page. Every page filled for this keyword therefore points at one card, and every refill rewrites what the earlier pages contain.

Take a response whose page id is "p1", and suppose the first page of the loop is words A and B and the next one is C and D. The first call on page X sets `X.id` to "p1" and adds a card with A and B. A second call on a new page Y currently adds the same card, now holding C and D, and leaves `Y.id` unset by this method. Page X, if anything still holds it, now shows C and D as well.

With the new code the first call gives page X the id "p1" and its own card with A and B. The second call sets `Y.id` to "p1", sets `Y.track` to the map of the same response, and adds a different card object with C and D. The card in X still holds A and B, because nothing writes to it any more.

The view model calls `repository.loadRelatedData(address, data)`, so the page object comes from outside the repository. I infer that the display probably compares old and new page data at some point, and a shared card makes such a comparison meaningless because both sides are the same object. That is not needed to justify the fix, though. Changing an object that was already handed over is wrong on its own.

For the page fields I keep the unpacked `Page` in the cache beside the card. Storing the id and the track as two separate values would also work, but then the cache would need two more members that must always be set as a pair. With one reference, `fillPageInfo` can serve both the fresh response and the cached one, so the two paths cannot drift apart again. The price is that one unpacked response stays in memory, and since the cache holds a single keyword at a time, that cost is bounded.

For the card I treat the cached `DockCardData` as a source of fields only. `buildRelatedCard` creates a new card with the same "dock_related_card" key, copies the track, card id, name, code, request id and exposure id, and then adds the words for this display. A smaller change would give the cached card a new `items` list on each reuse, but the earlier page would still hold that same card object and would see the new list, so it would not solve the problem.

The first display in loop mode needs the same treatment as later ones. If the request path still added `pageCardData` itself after caching it, the first page would share its card with the cache. Nothing would write to it today, but the separation would depend on every later change respecting it. So in loop mode the page gets a built card from the start, and `pageCardData` stays in the cache without items. Outside loop mode nothing is cached, so `pageCardData` can still receive the whole list and go straight to the page.

The paging must not move by accident. The request path reads the words with `cache.getData(false)`, which shows the current page without advancing, and the cached branch reads them with `cache.getData()`, which advances first. I keep one call of each kind on its own path and pass the result into the new card. `setStep` also stays where it is, ahead of that read, so a changed step still applies to the cached list on reuse.

`Cache` is a public nested class, and `cache` is a public member of the repository, so other code may call `cache.cache` with three arguments. I therefore add the page as a last parameter that defaults to null. A call without a page stores null, which also clears the page of the previous keyword, so an old id can never be attached to new words. In that case the cached branch skips the page fields and still adds the card, as it does now. The new `page` property has a private setter, because only the `cache` function should replace it together with the rest.

One visible effect deserves a thought. If the same page object was filled by another load before this call, its `id` and `track` are now overwritten on a cached answer, where before they were left alone. The request path already overwrites them in that situation, so the result no longer depends on whether the words came from the server or the cache. That consistency is the point of the change, and I would rather have it than a special rule for pages that already carry an id.

The word objects themselves are still shared. When the loop comes round again, the same `DockSugObject` instances appear in a later card. I leave that alone, because this method sets their fields once, while building the list, and never afterwards. Copying them would add work without fixing a visible fault. The track maps are shared in the same way, and today's code already hands the card's map to more than one page.

A test should run two loop-mode calls for one keyword with two separate pages, with the network client returning a fixed response. It should check that both pages carry the id and track of that response, that the two cards are different objects with equal card id, name, code, request id and exposure id, and that the first card still holds its original words after the second call. It should also check that only one request is made and that the second card holds the next words of the loop. A further case with loop mode off should find the full word list in the card.

@@ -351,16 +351,19 @@
         if (!NetworkUtils.isNetworkAvailable()) return
         try {
             val isLoopSearch = RelateSearchHelper.isSugPageLoop()
-            // In loop mode a cached keyword skips the request: the cached card object is reused,
-            // its items replaced by the next page from the cache, and the method returns.
+            // In loop mode a cached keyword skips the request: the next page of words from the
+            // cache goes into a new card, so cards added to earlier pages keep their own words,
+            // and the method returns.
             if (isLoopSearch && cache.hasCache(keyWord)) {
                 // The step is read again on each reuse, so a changed setting applies to the cached
                 // list.
                 cache.setStep(RelateSearchHelper.getSugLoopStep())
-                cache.cardData?.let {
-                    it.items.clear()
-                    it.items.addAll(cache.getData())
-                    pageData.addCard2End(it)
+                cache.cardData?.let { cachedCard ->
+                    // The page gets the id and track of the response the words came from, just as
+                    // it does when the request is made.
+                    cache.page?.let { cachedPage -> fillPageInfo(pageData, cachedPage) }
+                    val nextWords = cache.getData()
+                    pageData.addCard2End(buildRelatedCard(keyWord, cachedCard, nextWords))
                     return
                 }
             }
@@ -381,8 +384,7 @@
             listFromServer.getResponse()!!.let {
                 //获取一个page，一个page里面有多个卡片
                 val pickPage = it.data!!.unpack(PbDockPageCardData.Page::class.java)
-                pageData.id = pickPage.id
-                pageData.track = pickPage.trackMap
+                fillPageInfo(pageData, pickPage)
 
                 var pickRequestId = getPageRequestId(pickPage)
                 //卡片列表
@@ -392,6 +394,8 @@
                 if (StringUtils.isEmpty(pickRequestId)) {
                     pickRequestId = getCardRequestId(card)
                 }
+                // In loop mode this card only carries the fields for the cache and never gets
+                // items; otherwise it is the card that is shown.
                 var pageCardData = DockCardData("dock_related_card", keyWord, "")
                 pageCardData.track = card.trackMap
                 pageCardData.cardId = card.id
@@ -426,20 +430,50 @@
 
                 // Loop mode stores the whole list and shows the current page without advancing, so
                 // the first display starts at the first page; later cached calls advance by one
-                // step each.
+                // step each. The shown card is separate from the cached one from the start.
                 if (isLoopSearch) {
-                    cache.cache(keyWord, releSearchList, pageCardData)
-                    pageCardData.items.addAll(cache.getData(false))
+                    cache.cache(keyWord, releSearchList, pageCardData, pickPage)
+                    val firstWords = cache.getData(false)
+                    pageData.addCard2End(buildRelatedCard(keyWord, pageCardData, firstWords))
                 } else {
                     pageCardData.items.addAll(releSearchList)
+                    pageData.addCard2End(pageCardData)
                 }
 
-                pageData.addCard2End(pageCardData)
                 count = releSearchList.size
             }
         } catch (e: java.lang.Exception) {
             AppLogger.logError(e, StringBuilder("loadRelatedData error:"), TAG)
         }
+    }
+
+    /**
+     * Sets the id and track of a related-search response on the page, for a fresh response and for
+     * one kept in the cache alike.
+     */
+    private fun fillPageInfo(pageData: DockPageData, page: PbDockPageCardData.Page) {
+        pageData.id = page.id
+        pageData.track = page.trackMap
+    }
+
+    /**
+     * Builds a new related card with the fields of source and the given words. The source is only
+     * read, so it can stay in the cache while every page gets a card of its own.
+     */
+    private fun buildRelatedCard(
+        keyWord: String,
+        source: DockCardData,
+        words: List<ItemData>
+    ): DockCardData {
+        val relatedCard = DockCardData("dock_related_card", keyWord, "")
+        relatedCard.track = source.track
+        relatedCard.cardId = source.cardId
+        relatedCard.cardName = source.cardName
+        relatedCard.cardCode = source.cardCode
+        relatedCard.requestId = source.requestId
+        relatedCard.cardExposureId = source.cardExposureId
+        relatedCard.items.addAll(words)
+        return relatedCard
     }
 
     /**
@@ -521,16 +555,31 @@
          */
         private val loopList: LoopList<T> =
             LoopList(RelateSearchHelper.getSugLoopStep())
+        /**
+         * Source of the card fields only; each display gets a new card built from it.
+         */
         var cardData: DockCardData? = null
 
         /**
-         * Replaces keyword, data and card together, so hasCache and cardData always refer to the
-         * same query.
+         * The response page the words came from; null when they were cached without one.
          */
-        fun cache(query: String, data: List<T>, cardData: DockCardData) {
+        var page: PbDockPageCardData.Page? = null
+            private set
+
+        /**
+         * Replaces keyword, data, card and page together, so hasCache, cardData and page always
+         * refer to the same query. A call without a page clears the one kept before.
+         */
+        fun cache(
+            query: String,
+            data: List<T>,
+            cardData: DockCardData,
+            page: PbDockPageCardData.Page? = null
+        ) {
             keyWord = query
             loopList.setData(data)
             this.cardData = cardData
+            this.page = page
         }
 
         /**
